The gender and national-info fields of a decoded person record come back as raw boxed codes. Every caller has to null-check them and compare them by hand against the constants in IssacUCPIDConstant, and the class comments even warn that forgetting the null check throws NullPointerException. This is awkward and easy to get wrong for the fields applications most often branch on.

The record should offer a typed, null-safe reading of both fields. An absent or unrecognised code should map to a clear "unknown" outcome, and simple yes/no questions should be answerable directly. The existing raw getters must keep working unchanged.

The class wraps a native person-info object behind an opaque byte-array handle. After Read_Memory, its getters hand back the individual fields. Most of them are strings or byte arrays. Three of them, GetGender, GetNationalInfo and GetCiUpdate, return a boxed Integer taken directly from the native call. The Javadoc on GetGender and GetNationalInfo says two things. The value may be null, so unboxing it without a check can throw NullPointerException. And the caller is expected to compare it against PersonInfoGender_female or PersonInfoGender_male, or against PersonInfoNationalInfo_resident or PersonInfoNationalInfo_foreigner, all in IssacUCPIDConstant.

That puts the whole interpretation of the code on each caller. A natural line such as `if (info.GetGender() == IssacUCPIDConstant.PersonInfoGender_female)` compiles. If the constant is a primitive int, it unboxes the Integer and throws when the native side reports no value. The correct form needs a null check, an intValue comparison, and a decision about what a code that matches neither constant should mean. The file already documents the trap three times instead of removing it. This object is what the response decoder hands out through GetPersonInfoV2, so every relying party that reads a person record meets this.

I want a typed view of exactly these two coded fields. It should sit alongside the raw getters, not replace them, so existing callers keep getting the same Integer they get today. The view is two small nested enums. Gender has FEMALE, MALE and UNKNOWN. NationalInfo has RESIDENT, FOREIGNER and UNKNOWN. Each has a static fromCode(Integer) that does the null check and the comparisons in one place. On top of those come GetGenderType and GetNationalInfoType, plus the yes/no helpers IsFemale, IsMale, IsResident and IsForeigner. The names follow the capitalised Get-prefixed style the file already uses for its public getters.

One alternative the code suggests is to change GetGender and GetNationalInfo to return a primitive int with some sentinel for "absent". That breaks every existing caller that holds the result as an Integer or checks it for null. It also invents a magic number that may collide with a real code. Another alternative is to just tighten the Javadoc further, which leaves the trap in place. Adding typed siblings keeps the raw getters byte-for-byte the same and gives new code a path that cannot throw on a missing value.

I deliberately map both "null" and "a code that matches neither constant" to UNKNOWN instead of throwing. The native layer may report values this wrapper does not know about, and a person record should still be readable in that case. Throwing would turn a harmless unknown into a failure in code that only wanted to display something. A caller who needs to tell "absent" apart from "unrecognised" can still call the raw getter and see whether it is null.

The comparisons are written as `code.intValue() == IssacUCPIDConstant.PersonInfoGender_female` after an explicit null check. The constants are probably declared as int in IssacUCPIDConstant, which lives in the same package, so no import is needed. If one of them were a boxed Integer instead, the `==` between an int and an Integer would still unbox and compare values, not references. So the mapping is correct either way. I avoid a switch on the constants, because a switch needs compile-time constant labels, and I do not want to depend on exactly how the constants are declared.

The enums carry no codes of their own. Storing the raw code in each enum constant would force the enum to hard-code or mirror IssacUCPIDConstant's values, and UNKNOWN has no code at all. Keeping fromCode as the single mapping point means IssacUCPIDConstant stays the only source of truth for the numbers. I place both enums together near the top of the class, ahead of the constructors, so the typed vocabulary is visible before the methods that use it.

GetGenderType simply calls GetGender and passes the result through Gender.fromCode, and GetNationalInfoType does the same with GetNationalInfo. They therefore inherit the raw getters' exact native behaviour, including any IssacSDKException the native call throws, and they declare the same throws clause. IsFemale compares GetGenderType() with Gender.FEMALE using reference equality, which is correct for enum constants. The other three helpers work the same way. Each helper makes one native call per invocation. A caller who needs several answers should take the enum once and switch on it, and the IsFemale and IsResident comments point at the typed getter for that reason.

Take a record whose native gender field is absent. Today GetGender returns null, and `int g = info.GetGender();` throws NullPointerException. With the new methods, GetGenderType returns Gender.UNKNOWN, IsFemale and IsMale both return false, and GetGender itself still returns null exactly as before. Now take a record whose nationality code equals IssacUCPIDConstant.PersonInfoNationalInfo_foreigner. GetNationalInfo still returns that Integer. GetNationalInfoType returns NationalInfo.FOREIGNER, IsForeigner returns true, and IsResident returns false.

GetCiUpdate is also a boxed Integer, but the file names no constants for it and gives no meaning for its values. Inventing an interpretation there would be guessing. So I leave it as it is, with its existing "check a null result before unboxing" note. The birth date, CI and DI strings are also untouched, because the task is about the coded fields whose comparison constants the class itself names.

Some comments have to follow along. The GetGender and GetNationalInfo Javadoc currently tell the caller to compare against the constants by hand. They should now point to the typed getters as the null-safe way to do that, while still stating that the raw result is boxed and may be null. The class header describes the wrapper as exposing read-only getters for identity fields and request metadata. It should also mention the typed views of gender and nationality so a reader of the header knows they exist.

Nothing else in the class changes. The constructors, Read_Memory, Write_Memory, close and the native declarations are untouched. The handle handling is untouched as well, including the lazy creation in Read_Memory. GetPersonInfoV2 on the response class still returns an IssacPERSONINFOV2 built on the native side. That object gains the new methods automatically, because they are plain Java on top of the existing getters and need no new native entry points.

A test should pin down the pure mapping without any native library: Gender.fromCode(null) and NationalInfo.fromCode(null) give UNKNOWN. Passing each of the four IssacUCPIDConstant values gives the matching constant. Any other integer that equals none of them gives UNKNOWN. With a decoded sample record, a test should also check that GetGenderType agrees with the raw GetGender through fromCode, and that exactly one of IsFemale and IsMale is true whenever the type is not UNKNOWN. The same two checks apply to the nationality helpers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native person-info object through an opaque byte-array handle and exposes read-only
- * getters for identity fields and request metadata. Typical use is Read_Memory on received bytes
+ * getters for identity fields and request metadata. Gender and nationality are also offered as
+ * null-safe typed values (the Gender and NationalInfo enums) next to their raw boxed codes.
+ * Typical use is Read_Memory on received bytes
  * followed by the getters, and Write_Memory serializes the current contents back. A second
  * constructor adopts an existing handle instead of creating one. Library loading, lazy handle
  * creation and close follow the same pattern as the other wrappers in this package.
@@ -28,6 +30,55 @@
 		}
 	}
 
+	/**
+	 * Typed view of the code returned by GetGender. UNKNOWN covers both an absent value and a code
+	 * that matches neither PersonInfoGender_female nor PersonInfoGender_male in IssacUCPIDConstant.
+	 */
+	public enum Gender {
+		FEMALE, MALE, UNKNOWN;
+
+		/**
+		 * Maps a raw gender code without unboxing a null code.
+		 */
+		public static Gender fromCode(final Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			if (code.intValue() == IssacUCPIDConstant.PersonInfoGender_female) {
+				return FEMALE;
+			}
+			if (code.intValue() == IssacUCPIDConstant.PersonInfoGender_male) {
+				return MALE;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of the code returned by GetNationalInfo. UNKNOWN covers both an absent value and a
+	 * code that matches neither PersonInfoNationalInfo_resident nor PersonInfoNationalInfo_foreigner
+	 * in IssacUCPIDConstant.
+	 */
+	public enum NationalInfo {
+		RESIDENT, FOREIGNER, UNKNOWN;
+
+		/**
+		 * Maps a raw nationality code without unboxing a null code.
+		 */
+		public static NationalInfo fromCode(final Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			if (code.intValue() == IssacUCPIDConstant.PersonInfoNationalInfo_resident) {
+				return RESIDENT;
+			}
+			if (code.intValue() == IssacUCPIDConstant.PersonInfoNationalInfo_foreigner) {
+				return FOREIGNER;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public IssacPERSONINFOV2() throws IssacSDKException {
 		ctx = _ISSAC_PERSONINFOV2_Create();
 	}
@@ -96,21 +147,67 @@
 	/**
 	 * The result is boxed and may be null, so unboxing it without a check can throw
 	 * NullPointerException. Compare it against PersonInfoGender_female or PersonInfoGender_male in
-	 * IssacUCPIDConstant.
+	 * IssacUCPIDConstant, or use GetGenderType, which does the null check and the comparison.
 	 */
 	public Integer GetGender() throws IssacSDKException {
 		return _ISSAC_PERSONINFOV2_Get_Gender(ctx);
 	}
 
 	/**
+	 * Same field as GetGender, mapped through Gender.fromCode so that an absent or unrecognised code
+	 * becomes Gender.UNKNOWN instead of null.
+	 */
+	public Gender GetGenderType() throws IssacSDKException {
+		return Gender.fromCode(GetGender());
+	}
+
+	/**
+	 * True only when the gender code is present and equals PersonInfoGender_female. Each call reads
+	 * the field again; take GetGenderType once when several answers are needed.
+	 */
+	public boolean IsFemale() throws IssacSDKException {
+		return GetGenderType() == Gender.FEMALE;
+	}
+
+	/**
+	 * True only when the gender code is present and equals PersonInfoGender_male.
+	 */
+	public boolean IsMale() throws IssacSDKException {
+		return GetGenderType() == Gender.MALE;
+	}
+
+	/**
 	 * Compare against PersonInfoNationalInfo_resident or PersonInfoNationalInfo_foreigner in
 	 * IssacUCPIDConstant. Like GetGender, the result is boxed and needs a null check before
-	 * unboxing.
+	 * unboxing; GetNationalInfoType does both the check and the comparison.
 	 */
 	public Integer GetNationalInfo() throws IssacSDKException {
 		return _ISSAC_PERSONINFOV2_Get_NationalInfo(ctx);
 	}
 
+	/**
+	 * Same field as GetNationalInfo, mapped through NationalInfo.fromCode so that an absent or
+	 * unrecognised code becomes NationalInfo.UNKNOWN instead of null.
+	 */
+	public NationalInfo GetNationalInfoType() throws IssacSDKException {
+		return NationalInfo.fromCode(GetNationalInfo());
+	}
+
+	/**
+	 * True only when the nationality code is present and equals PersonInfoNationalInfo_resident.
+	 * Each call reads the field again; take GetNationalInfoType once when several answers are needed.
+	 */
+	public boolean IsResident() throws IssacSDKException {
+		return GetNationalInfoType() == NationalInfo.RESIDENT;
+	}
+
+	/**
+	 * True only when the nationality code is present and equals PersonInfoNationalInfo_foreigner.
+	 */
+	public boolean IsForeigner() throws IssacSDKException {
+		return GetNationalInfoType() == NationalInfo.FOREIGNER;
+	}
+
 	public String GetBirthDate() throws IssacSDKException {
 		return _ISSAC_PERSONINFOV2_Get_BirthDate(ctx);
 	}
